Destroying a surface or releasing an EglCore currently clears whatever EGL binding the calling thread has, even when that binding has nothing to do with the surface or core being torn down. If a thread draws to a window surface and then destroys an unused pbuffer, the window surface and its context are no longer current, and later GL calls on that thread silently have no context. Releasing one core can also unbind a second core that is in use on the same thread. Teardown should leave unrelated bindings alone and drop only a binding that actually involves what is being destroyed.

Both teardown paths start the same way. `destroyEglSurface` and `release` each call `eglMakeCurrent(mDisplay, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)` unconditionally, and only then destroy the surface or the context. That call does not target the surface or context being torn down. It replaces the calling thread's entire binding with nothing, whatever that binding was.

The problem shows up as soon as a thread holds more than one surface, or more than one core, which this program does. The robolectric shadow swaps a window surface and then destroys a pbuffer on the same core. Under the present lines that destroy detaches the window surface and the context, so the next draw or swap on that thread runs with `eglGetCurrentContext()` returning `EGL_NO_CONTEXT`. No error is raised at that point, and GL calls without a current context just do nothing. The code also creates several cores that share a context, such as the capture and pipeline cores built from a shared context. Releasing one of those on a thread where another core is current leaves that other core without a binding.

Destroying a surface only needs to drop the binding when that surface is actually the draw or read surface on this thread. In that case EGL would otherwise keep it alive until it stops being current. Releasing the core only needs to drop the binding when this core's own context is current. So I add two small private checks. One asks whether the context is current and compares `mContext` with `mEgl.eglGetCurrentContext()`. The other asks whether the surface is current and compares the given surface with `eglGetCurrentSurface(EGL_DRAW)` and `eglGetCurrentSurface(EGL_READ)`. I place the context check next to `getEGLContext` and the surface check next to `makeCurrent`, since those are the methods they pair with. Each teardown call then performs the existing `eglMakeCurrent` call only when its check passes.

The comparisons have to use `equals`, not `==`. The `EGL10` getters for the current context and surface probably wrap the native handle in a fresh object on each call, so identity would never match and the unbind would never happen. The existing identity comparisons against `EGL_NO_CONTEXT` and `EGL_NO_SURFACE` still work, because failed creation returns those constants. The context check returns false early when `mContext` is `EGL_NO_CONTEXT`. Otherwise a core whose context was never created, or was already cleared, could match a thread that has nothing current, because `eglGetCurrentContext()` returns `EGL_NO_CONTEXT` too.

For the surface check I deliberately do not also require that our context is the current one. If the surface being destroyed is bound on this thread under some other context, that binding still points at something the caller is disposing of. Dropping it gives the same result the method always gave for the common case. I considered the stricter rule of unbinding only when both our context and the surface are current. It would leave a dead surface bound to a foreign context until the next `makeCurrent`, and that is harder to reason about than a clean detach.

I also considered caching which surface was last passed to `makeCurrent` instead of querying EGL. That cache would go stale as soon as another core, or code outside this class, changed the binding on the same thread, and that is exactly the situation this fix is about. Asking EGL directly costs one or two cheap calls per teardown, and teardown is rare.

Take the first example. The core is current on a window surface W, a pbuffer P exists, and `destroyEglSurface(P)` runs. At present the thread ends with no surface and no context, and P is destroyed. With the change, `isSurfaceCurrent(P)` compares P with the draw and read surfaces, both W, and returns false. So W and the context stay current and P is destroyed. Now call `destroyEglSurface(W)`. The draw surface equals W, so the binding is dropped first, the same as today. In the second example, cores A and B run on one thread, B is current, and `A.release()` runs. Today B loses its binding. With the change, A's context is not equal to B's, so no `eglMakeCurrent` happens. A's context is destroyed and B stays current.

The constructor's failure paths also change slightly for the better. When config selection or context creation fails, `mContext` is `EGL_NO_CONTEXT` at the moment `release()` runs. The context check now returns false, so a failed construction no longer clears a binding the caller already had. That matters most for the shared-context constructors, which are likely to run on a thread that already has the parent context current. The `eglTerminate` call in `release` is unchanged. On Android the display is probably reference-counted across `eglInitialize` calls, so it does not tear down other cores, but that still has to be checked if the class is used elsewhere.

Existing callers keep working. The capture and pipeline setups call `makeCurrent` right after creating their surface, and teardown after `makeCurrent` on the same surface still unbinds exactly as before. For `makeCurrent`, `createWindowSurface`, `createOffscreenSurface` and `swapBuffers` the only change is the added helper methods placed next to them; their bodies stay as they are. Public signatures do not change. The class comment says the core should be used on one thread, and I extend it with one sentence stating that teardown only drops a binding that involves the torn-down surface or this core's context. I also add short doc comments to `destroyEglSurface` and `release` so the contract is written down.

There is one remaining edge case. If a test stub's EGL returns `null` for the current surface, `eglSurface.equals(null)` is simply false, so destroying a surface under such a stub no longer unbinds anything. That is harmless, because the stub has nothing real bound. Destroying a surface that is current on a different thread is also unaffected. This thread's binding does not involve it, and EGL defers the actual destruction until the other thread lets go of it.

Tests should pin down four cases. First, after making the core current on one surface and destroying a second surface, `eglGetCurrentContext()` still equals `getEGLContext()` and the draw surface is still the first one. Second, destroying the current surface leaves `EGL_NO_CONTEXT` current. Third, releasing one core while another core on the same thread is current leaves the other core's context current. Fourth, releasing a core whose own context is current ends with nothing current.

@@ -9,6 +9,9 @@
 /**
  * An EGL display and a GLES 2 context (shared with another context, or EGL_NO_CONTEXT), with
  * window and offscreen surfaces made from it. Use it on one thread.
+ * <p>
+ * Tearing down a surface or the core only drops the calling thread's current binding when that
+ * binding involves the surface being destroyed or this core's context; other bindings stay current.
  */
 public class EglCore {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Whether this core's context is the one current on the calling thread.
+     */
+    private boolean isContextCurrent() {
+        if (mContext == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+        return mContext.equals(mEgl.eglGetCurrentContext());
+    }
+
+    /**
      * surface is a Surface, SurfaceTexture or SurfaceHolder.
      */
     public EGLSurface createWindowSurface(Object surface) {
@@ -85,18 +98,39 @@
         }
     }
 
+    /**
+     * Whether eglSurface is bound as the draw or the read surface on the calling thread.
+     */
+    private boolean isSurfaceCurrent(EGLSurface eglSurface) {
+        return eglSurface.equals(mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW))
+                || eglSurface.equals(mEgl.eglGetCurrentSurface(EGL10.EGL_READ));
+    }
+
     public boolean swapBuffers(EGLSurface eglSurface) {
         return mEgl.eglSwapBuffers(mDisplay, eglSurface);
     }
 
+    /**
+     * Destroys eglSurface. The calling thread's binding is dropped first only when eglSurface is its
+     * current draw or read surface; destroying a surface that is not in use leaves the current
+     * surface and context alone.
+     */
     public void destroyEglSurface(EGLSurface eglSurface) {
-        mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (isSurfaceCurrent(eglSurface)) {
+            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
         mEgl.eglDestroySurface(mDisplay, eglSurface);
     }
 
+    /**
+     * Destroys the context and terminates the display. The calling thread's binding is dropped first
+     * only when this core's context is current, so a context made current by another core stays current.
+     */
     public void release() {
         if (mDisplay != EGL10.EGL_NO_DISPLAY) {
-            mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (isContextCurrent()) {
+                mEgl.eglMakeCurrent(mDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
             if (mContext != EGL10.EGL_NO_CONTEXT) {
                 mEgl.eglDestroyContext(mDisplay, mContext);
             }
